Download progress floods the main thread. Every progress report from the network thread posts its own main-thread callback, so a large file read in small chunks queues thousands of updates. Each one also flips the task state to DOWN and repaints the listener. These posts are never tracked, so disposing the observer does not cancel progress that is already queued. The listener should get progress at a steady, modest rate and always see the newest byte count. The final count should arrive before completion is reported. After an error or a dispose, no stale progress should arrive.

Today `onProgress` runs on the network thread. It corrects the byte count against the stored total and writes it into the task. Then, if a listener exists, it builds a fresh `Observable.just(currentBytes)`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes `publishProgress`. Nothing limits how often this happens. The interceptor probably reports once per read of the response body, so the rate of main-thread posts is roughly one per buffer. For a 10 MB file read in 8 KB pieces, that is on the order of 1280 posts, each setting the state to DOWN and calling the listener's `onProgress`.

The second weakness is that the `Disposable` returned by that `subscribe` call is dropped on the floor. `dispose()` only clears `disposables`, which holds the subscription from `onSubscribe`. Progress posts that are already sitting in the main looper still run afterwards. `publishProgress` guards against PAUSE and STOP, but not against a download that was disposed for other reasons, that has already failed, or that has finished. A late post after a finish would set the state back to DOWN. Whether that ordering actually happens depends on how the manager's chain posts its terminal events, so I treat it as possible rather than certain. It is cheap to rule out.

What I want is coalescing with a minimum interval. Only the newest byte count matters to the UI, because the listener receives an absolute count and the task's total, not a delta. Dropping intermediate values therefore loses nothing. I keep the newest unpublished count in an `AtomicLong`, with -1 meaning "nothing waiting". I keep an `AtomicBoolean` that is true while one publish is scheduled. The network thread always stores its count. It only schedules a new main-thread publish if it wins the compare-and-set from false to true. At most one publish is queued at any time, however fast the chunks arrive.

For the interval I remember when progress last reached the listener, using `System.nanoTime`, in a volatile field. The publish is scheduled with `Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The delay is the interval minus the time since the last publish, floored at zero, so it never exceeds the interval. Say the interval is 200 ms and the last publish was 50 ms ago: the next one is scheduled 150 ms out, and every chunk arriving in between just overwrites the pending count. When the interceptor says `done`, the delay is zero. I initialise the timestamp one interval in the past so the very first chunk is published at once rather than after a pause.

I considered putting an RxJava operator such as `sample` or `throttleLast` on a subject instead. That would need a long-lived subject per observer and a subscription whose lifetime is tied to `setTask` and to reuse across downloads. The file already works with plain callbacks and one-shot Observables, so a timer per burst plus two atomics fits its style better and keeps the logic in one place.

The memory ordering needs care because two threads touch the pending state. The main-thread flush first disposes the scheduled timer, then sets the scheduled flag to false, then takes the pending count with `getAndSet(-1)`. Suppose the network thread stores a count while the flag is still true. Its compare-and-set fails, but the flush's `getAndSet` happens after the store and picks the value up. Suppose instead it stores after the flag went false. It schedules a new publish. That publish may find -1 if the current flush already took the value, and then it simply returns. Either way no count is lost, and at worst one empty timer fires.

Only the network thread writes the field holding the scheduled `Disposable`, and it does so before its next `onProgress`. The flush reads it before clearing the flag, so it can never dispose a newer timer than the one that is running. Disposing the timer from inside its own callback is harmless, since a timer emits once anyway. These timer subscriptions are kept in that single field, not in the `CompositeDisposable`. Adding every short-lived timer to the composite would make it grow for the whole download, because `clear` only happens on `dispose`.

The terminal paths change as well. `onComplete` first flushes whatever is pending. The listener then sees the final byte count before the manager's `onFinish` and the listener's `onComplete`, and no queued progress can trail the outcome. `onError` instead cancels pending progress without publishing it. Showing a half-way count just before an error gives the listener nothing useful, and publishing would briefly set the state to DOWN. When `onComplete` falls through to `onError` because the counts differ, the flush has already emptied the pending value, so the cancel is a no-op. `dispose()` cancels pending progress too before clearing the composite. Its comment then also describes the extra behaviour.

`publishProgress` keeps its PAUSE and STOP guard and its call shape. It used to declare `throws Exception` only because it served as an Rx `Consumer`. Now it is called from the flush, which is called from `onComplete`, so that declaration goes. Nothing in the body throws a checked exception, and the method is private, so no caller outside the class notices. The flush also checks that the listener is still present before publishing, because `setTask` can swap the task between scheduling and running.

Some things stay exactly as they are. `onProgress` still adjusts `currentBytes` against the stored total and still writes `setDownloadedBytes` synchronously on the network thread. The exact-equality check in `onComplete` and its "not complete" error still work as before. The order "manager before listener" in both outcomes is also kept. The manager creates the observer with `new DownloadObserver(task)` and stores it in its map, and that constructor and the public methods keep their signatures. The only difference a listener notices is fewer `onProgress` calls: at most one per interval, plus one right at completion, each carrying the newest count.

Edge cases: a count of zero is a legitimate value, which is why the sentinel is -1 rather than 0. The corrected `currentBytes` can never be negative, because the shift only ever adds `total - totalBytes` when that is non-negative. If the interceptor never reports `done`, `onComplete`'s flush still delivers the last count. If the download is paused, a pending publish still runs but is dropped by the existing state guard, just as today.

A test should drive `onProgress` many times in quick succession and then let the main scheduler run. It should assert that the listener got one call with the last count, not one per call. It should also check that a `done` report is scheduled without delay, that `onComplete` delivers pending progress before the listener's `onComplete`, that nothing arrives after `onError` or `dispose()`, and that reporting again after a flush schedules a new publish.

@@ -16,9 +16,40 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DownloadObserver implements ProgressListener, Observer {
 
     private CompositeDisposable disposables;
+
+    /**
+     * Shortest gap between two progress callbacks to the listener, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Newest byte count that has not reached the listener yet, or -1 when nothing is waiting.
+     */
+    private final AtomicLong pendingBytes = new AtomicLong(-1);
+
+    /**
+     * True while a main-thread publish is scheduled, so at most one is queued at a time.
+     */
+    private final AtomicBoolean publishScheduled = new AtomicBoolean(false);
+
+    /**
+     * The scheduled main-thread publish, kept so that dispose and the final callbacks can cancel it.
+     */
+    private volatile Disposable scheduledPublish;
+
+    /**
+     * When progress last reached the listener, from System.nanoTime. Starts one interval back so
+     * the first progress is published at once.
+     */
+    private volatile long lastPublishNanos =
+        System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
 
     /**
      * 仅用于更新此任务的观察者
@@ -50,6 +81,9 @@
 
     @Override
     public void onComplete() {
+        // Progress still waiting is delivered first, so the listener sees the final count before
+        // the outcome and no late progress follows it.
+        flushProgress();
         // Exact equality is required: 900 of 1000 bytes goes to onError with "not complete".
         if (task.getDownloadedBytes() == task.getTotalBytes()) {
             DownloadManager2.getInstance().onFinish(task);
@@ -63,6 +97,7 @@
 
     @Override
     public void onError(Throwable t) {
+        cancelPendingProgress();
         DownloadManager2.getInstance().onError(task, t);
         if (task.getProgressInfo() != null) {
             task.getProgressInfo().onError(t);
@@ -93,15 +128,52 @@
 
         task.setDownloadedBytes(currentBytes);
         if (task.getProgressInfo() != null) {
-            // Progress arrives on the network thread, so the listener call is moved to the main
-            // thread.
-            Observable.just(currentBytes)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishProgress);
-        }
-    }
-
-    private void publishProgress(Long currentBytes) throws Exception {
+            // Progress arrives on the network thread, often many times a second. Only the newest
+            // count is kept and at most one publish waits on the main thread. It runs no sooner
+            // than PROGRESS_INTERVAL_MS after the last one, or at once when the response is done.
+            pendingBytes.set(currentBytes);
+            if (publishScheduled.compareAndSet(false, true)) {
+                long delay = 0;
+                if (!done) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPublishNanos);
+                    delay = Math.max(0, PROGRESS_INTERVAL_MS - elapsed);
+                }
+                scheduledPublish = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> flushProgress());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: hands the newest waiting count to the listener, if there is one.
+     */
+    private void flushProgress() {
+        Disposable scheduled = scheduledPublish;
+        if (scheduled != null) {
+            scheduled.dispose();
+        }
+        publishScheduled.set(false);
+        long bytes = pendingBytes.getAndSet(-1);
+        if (bytes < 0 || task.getProgressInfo() == null) {
+            return;
+        }
+        lastPublishNanos = System.nanoTime();
+        publishProgress(bytes);
+    }
+
+    /**
+     * Drops progress that has not reached the listener yet and cancels its scheduled publish.
+     */
+    private void cancelPendingProgress() {
+        Disposable scheduled = scheduledPublish;
+        if (scheduled != null) {
+            scheduled.dispose();
+        }
+        pendingBytes.set(-1);
+        publishScheduled.set(false);
+    }
+
+    private void publishProgress(Long currentBytes) {
         // Progress that is still queued after a pause or stop is dropped, so the state is not
         // reset to DOWN.
         if (task.getState() == DownloadState.PAUSE || task.getState() == DownloadState.STOP) {
@@ -118,9 +190,11 @@
     }
 
     /**
-     * clear disposes the held subscriptions but leaves the container usable.
+     * clear disposes the held subscriptions but leaves the container usable. Progress that is
+     * still waiting for the main thread is dropped as well.
      */
     public void dispose() {
+        cancelPendingProgress();
         disposables.clear();
     }
 }
